A LucaNet server connection that is not fully configured only reports that it is invalid. Whoever shows or logs that result cannot say whether the host, the database, the user or the password is absent, so people have to guess. Callers should be able to learn which required settings are missing, under their JSON property names. The existing valid/invalid answer must stay as it is.

Today isValidConfiguration asks four questions, whether host, database, user and password are non-NIL, and folds them first into validServerConfig and validLogin and then into one boolean. The information a user needs is there for a moment and is thrown away. A caller that gets false could only recover it by repeating the four isNIL checks on the individual settings, and that copy would drift as soon as the set of required settings changes here.

I want one place that decides what is required, and the boolean derived from it. So I add missingSettings, which walks the four settings and collects the names of those that are NIL, and isValidConfiguration becomes a check that this list is empty. Keeping the two local booleans and putting a separate listing next to them would be a smaller step, but the rule would then exist twice. Returning just the two groups, server and login, would follow the present locals more closely, yet it would still leave the user guessing between user and password. A finished message is not right either, because wording and language belong to whoever displays it. Plain names are enough, and I take the JSON property names so that no second vocabulary appears.

Take a configuration with host "srv", database "db", a user that is set and a NIL password. The present lines compute validServerConfig true and validLogin false and return false, with no hint of the cause. With the new lines missingSettings returns a list holding only "password", and isValidConfiguration still returns false. If the password is set as well, the list is empty and the answer is true, as before. When all four are NIL, the list reads host, database, user, password in that order, and the answer is false.

The port needs care. It is not checked at present, and a configuration with a NIL port counts as valid. If I listed it as missing, that verdict would flip, so the port stays out and the comment says so. The list carries only names, never values, so it can be shown without exposing the password. The class imports Jackson annotations and is probably serialised through its getters, so I avoid a get prefix; otherwise the list could turn up as an extra property in the JSON. Each call builds a new list, so a caller who alters the result cannot affect the immutable configuration.

A test should pin the empty list for a complete configuration, each single missing setting on its own, and the order when all four are missing. It should also fix that a NIL port alone leaves the list empty and the configuration valid. ConnectionConfigTest already has a helper that builds a server configuration from a timeout, a port and a password, so the port and password cases fit in there easily. In every case the test should assert that isValidConfiguration agrees with the list being empty.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.AbstractData;
 import ln.base_data.AbstractDataType;
@@ -164,11 +167,35 @@
     }
 
     public boolean isValidConfiguration() {
-        // Requires host, database, user and password to be non-NIL. The port is not checked, so a
-        // config with a NIL port still counts as valid here.
-        boolean validServerConfig = !this.host.isNIL() && !this.database.isNIL();
-        boolean validLogin = !this.user.isNIL() && !this.password.isNIL();
-        return validServerConfig && validLogin;
+        // missingSettings alone decides which settings are required.
+        return this.missingSettings().isEmpty();
+    }
+
+    /**
+     * Names the required settings that are NIL, by their JSON property names and in the order host,
+     * database, user, password. The port is not required, so a NIL port is not listed. The method
+     * has no get prefix so that it is not taken for a JSON property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+
+        if (this.host.isNIL()) {
+            missing.add("host");
+        }
+
+        if (this.database.isNIL()) {
+            missing.add("database");
+        }
+
+        if (this.user.isNIL()) {
+            missing.add("user");
+        }
+
+        if (this.password.isNIL()) {
+            missing.add("password");
+        }
+
+        return missing;
     }
 
     protected Text formatNotNIL(DataFormatContext context) {
